The resource type and appearance type filters each carry their own copy of the toggle rule, including the special case that treats every type checked as no filter. A future fix could reach only one of them. The rule should exist once, with both filters behaving exactly as today.

The handlers for `ResourceTypeToggled` and `AppearanceTypeToggled` do the same work on different state fields. Each collects the known ids into `all`, copies the kept ids into a mutable set, removes `action.typeId` or adds it if it was absent, and stores null when the result equals `all`. The null matters because it means that no filter applies. With the rule written twice, a change to one handler can leave the other filter with a different idea of what "all checked" means.

I want one private function, `toggleType`, that takes the kept ids, all the ids and the toggled id, and returns the new selection or null. Each handler still reads its own fields and writes its own selection, so only the shared rule moves. Merging the two actions into one would reach further: the screen probably sends them separately, and the two filters do live in separate fields. The function touches no state, so it can be called inside `updateState` on the `s` that the lambda receives, just as the present code works on `s`. I make it generic because the rule only needs equality between ids.

Take known types {1,2,3} and kept {1,2}. Toggling 3 gives {1,2,3} today, which equals `all` and is stored as null; toggling 1 gives {2}, which is stored as it is. `toggleType` returns null and {2} for the same inputs. Unchecking the only kept type, say 2 from {2}, still gives an empty set rather than null, because the empty set differs from {1,2,3}. The function copies the kept ids before changing them, so the set held by the previous state is never modified.

The worked example now belongs beside the shared rule, since it describes both filters. Each handler still calls `scheduleSearch(debounce = false)` after the update. A test should run those three toggles through both actions and check the selection each one stores, above all that completing the set gives null and emptying it does not.

@@ -227,12 +227,7 @@
             is EncyclopediaAction.ResourceTypeToggled -> {
                 updateState { s ->
                     val all = s.resourceTypes.orEmpty().map { it.id }.toSet()
-                    val kept = s.getKeptResourceTypeIds().toMutableSet()
-                    // Toggle on the kept ids. With types {1,2,3}, kept {1,2} toggled with 3 gives
-                    // the full set, which is stored as null, while toggling 1 gives {2}.
-                    if (!kept.remove(action.typeId)) kept.add(action.typeId)
-                    // All checked is the filter's absence.
-                    s.copy(resourceTypeSelection = if (kept == all) null else kept)
+                    s.copy(resourceTypeSelection = toggleType(s.getKeptResourceTypeIds(), all, action.typeId))
                 }
                 scheduleSearch(debounce = false)
             }
@@ -252,11 +247,7 @@
             is EncyclopediaAction.AppearanceTypeToggled -> {
                 updateState { s ->
                     val all = s.appearanceTypes.orEmpty().map { it.id }.toSet()
-                    val kept = s.getKeptAppearanceTypeIds().toMutableSet()
-                    if (!kept.remove(action.typeId)) kept.add(action.typeId)
-                    // Same rule as resource types: a kept set equal to every known type is stored
-                    // as null.
-                    s.copy(appearanceTypeSelection = if (kept == all) null else kept)
+                    s.copy(appearanceTypeSelection = toggleType(s.getKeptAppearanceTypeIds(), all, action.typeId))
                 }
                 scheduleSearch(debounce = false)
             }
@@ -350,6 +341,15 @@
         if (next.isEmpty() || next == currentState.families) return
         updateState { it.copy(families = next) }
         scheduleSearch(debounce = false)
+    }
+
+    /** Toggles [typeId] in [keptIds]; null when all of [allIds] are kept, which is the filter's absence. */
+    private fun <T> toggleType(keptIds: Iterable<T>, allIds: Set<T>, typeId: T): Set<T>? {
+        val kept = keptIds.toMutableSet()
+        // With types {1,2,3}, kept {1,2} toggled with 3 gives the full set, which is returned as
+        // null, while toggling 1 gives {2}.
+        if (!kept.remove(typeId)) kept.add(typeId)
+        return if (kept == allIds) null else kept
     }
 
     /** Loads the reference data one list after the other, then the slot icons. */
